The Settings test named for choices that apply and survive a restart only looks at the result after the restart. A choice that is stored but not applied to the running app still passes. It also never shows that the layout direction and text size differed beforehand, nor that a user can leave a right-to-left language again. On top of that, taps in these tests also go through on disabled controls that nobody could press. The tests should fail in each of these cases, with a failure that says which tap or setting went wrong, and keep every existing check.

The test languageSkinAndTextSizeApplyAndSurviveARestart promises two things in its name, and the present lines check only one of them fully. It taps Arabic, the ivory skin and "120%", then goes straight to h.restart(), and only afterwards reads the layout direction, the font scale, the stored skin and the status bar icons. The comment beside the Arabic tap even says that the direction is checked after the restart. Nothing between the last tap and the restart asks whether the running app has changed.

That leaves a real hole. Suppose a choice is written to preferences but the composition does not react until the next launch. With the present lines the test taps "120%", restarts, finds fontScale at 1.2 and passes, although the user would see no change until reopening the app. The English choice is the only one whose effect is looked at live, through the "Ecosystem" label. The other three deserve the same, and the word "Apply" in the name says that this was the intent.

The simplest way to close it is to run the same four checks twice, once right after the last tap and once after the restart. I put them in one helper, assertChoicesApplied, instead of copying the assertions, so the two moments cannot drift apart. Each assertion gets a short message, because with two calls a bare expected and actual pair says less about which setting is at fault. The stack trace already tells which of the two calls failed.

The helper has to read the Home tab label afresh each time. After a restart the old tree points at the previous activity, which the present comment already notes, and a layout info object kept from an earlier step would be a poor witness too. So homeLabel() looks the node up on every call. The Home label should be found while Settings is the selected tab, since open() finds the Settings label from the starting tab in the same way; that the tab bar treats both alike is probable and is what the live check leans on.

A check after the fact is also weaker than it looks if the value was already there. When English is active the layout should be left to right, so I assert LayoutDirection.Ltr at that point, and I assert that fontScale is not 1.2 there. I do not pin the starting scale to 1.0, because the default is a matter for the app and this test only needs to know that "120%" made the difference. With these two lines, an app that always composes at 1.2 fails before the tap instead of passing at the end.

I would like the same kind of baseline for the skin, but I leave it out. Whether the default skin is light, or is even the ivory one, is not something these lines establish, and asserting a guess would make the test wrong instead of sharper. The skin and the icon appearance are therefore checked live and after the restart, without a statement about how they began.

The direction has a second gap: it is only ever exercised one way. An app that switches to right to left for Arabic and never switches back would satisfy every present assertion, because the last language chosen is Arabic. I add a test that picks Arabic, sees Rtl, picks English, sees Ltr and the "Ecosystem" label, then restarts and sees Ltr again. In that faulty app the old test still passes, while the new one stops at the first Ltr check with Rtl as the actual value.

It stays a separate test instead of extending the long one. The long test needs Arabic to be the final language so that the restart proves the direction was stored; adding a return to English there would mean choosing Arabic a second time. A separate case also fails on its own when only the way back is broken. Both need the restart followed by a new tree, so that pair of steps becomes reopen(), with the comment about the old tree moved onto it.

The other weakness sits underneath all of this, in tap. It takes the first node that has an OnClick action and shows the text, and runs that action directly. In Compose a disabled clickable keeps its click action in the semantics and is marked with SemanticsProperties.Disabled as well, so running the action does what a finger on the screen could not. If "120%" were disabled, the present helper would still run its handler, and the font scale would probably become 1.2 as if all were well.

So tap should only accept nodes that are not marked Disabled. When none is left, it throws an AssertionError that names the text; for the disabled "120%" case the message reads that no enabled clickable node shows "120%". The present first() raises a bare NoSuchElementException instead, which does not say what was sought. If a disabled and an enabled node share a text, the enabled one is used, which is the one that a user could press. The action also returns a Boolean saying whether it was handled, and the helper ignores it today; I assert it is true.

Injecting real touch events would be a more faithful tap, but it would mean a different way of driving the app than the semantic actions these tests rely on. Respecting the disabled mark closes the gap at far less cost. The stricter tap applies to every test in the class, including the one about the donation details, and I expect its controls to be enabled when tapped; if one is not, that is a finding worth having.

What remains is small. assertNotEquals needs an import, the opening comment has to say that direction and scale are read before and after a restart, and the remark next to the Arabic tap has to stop claiming that the check only comes later. The tolerance of 0.001 on the font scale stays. The thing to watch on the first run is the live check of the status bar icons, since it depends on the app updating the window when the skin changes and not only when the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings tab through MainActivity: open() starts the app and taps the Settings tab,
  * then each test taps nodes found by the text they show. The results are then read back from what
- * the app applied or handed out: layout direction and font scale after a restart, the stored skin,
- * the status bar icon appearance, the clipboard, a saved PNG and a toast. JUnit builds one class
+ * the app applied or handed out: layout direction and font scale, both before and after a restart,
+ * the stored skin, the status bar icon appearance, the clipboard, a saved PNG and a toast. A tap
+ * counts only on a control that a user could press, so disabled ones fail. JUnit builds one class
  * instance per test, so each test gets its own AppHarness. close() stops StandInServer after every
  * test, including the one that started it.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,14 @@
      */
     private fun node(text: String) = tree.nodes().first { text in texts(it) }
 
-    /** Taps the clickable node that shows [text]. */
+    /** Taps the first enabled clickable node that shows [text], and fails if there is none. */
     private fun tap(text: String) {
-        tree.nodes().first { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        // A disabled control keeps its click action, so running the action alone would let a test
+        // press what a user cannot.
+        val target = tree.nodes().firstOrNull {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in texts(it)
+        } ?: throw AssertionError("No enabled clickable node shows \"$text\"")
+        assertTrue("\"$text\" did not handle the tap", target.config[SemanticsActions.OnClick].action!!())
         h.idle(300)
     }
 
@@ -63,6 +70,32 @@
         tap(MainTab.SETTINGS.label)
     }
 
+    /**
+     * After the restart the old tree still points at the previous activity, so a new one is built.
+     */
+    private fun reopen() {
+        h.restart()
+        tree = ComposeTree(h.activity)
+    }
+
+    /**
+     * The Home tab label's layout info carries the direction and density the app composed with. It
+     * is looked up on every call, so it never describes an earlier state.
+     */
+    private fun homeLabel() = node(MainTab.HOME.label).layoutInfo
+
+    /** Checks that Arabic, the ivory skin and the "120%" text size are all in effect. */
+    private fun assertChoicesApplied() {
+        val label = homeLabel()
+        assertEquals("layout direction", LayoutDirection.Rtl, label.layoutDirection)
+        // The "120%" choice shows as fontScale 1.2.
+        assertEquals("font scale", 1.2f, label.density.fontScale, 0.001f)
+        assertEquals("stored skin", AppSkin.IVORY, AppPreferences.skin)
+        // A light skin asks for dark system bar icons.
+        val bars = WindowCompat.getInsetsController(h.activity.window, h.activity.window.decorView)
+        assertTrue("dark status bar icons", bars.isAppearanceLightStatusBars)
+    }
+
     @Test
     fun languageSkinAndTextSizeApplyAndSurviveARestart() {
         open()
@@ -70,26 +103,38 @@
         tap("English")
         // CommunitySettings words its own labels in both languages; the rest has no translation.
         assertTrue(tree.has("Ecosystem") && tree.has(uiText(R.string.mp_giao_dien_705b423)))
+        // Neither value may be there already, or the checks below would prove nothing.
+        val before = homeLabel()
+        assertEquals(LayoutDirection.Ltr, before.layoutDirection)
+        assertNotEquals(1.2f, before.density.fontScale, 0.001f)
         tap(uiText(R.string.mp_ngon_ngu_ung_dung_5aa0b4f))
-        // Choosing Arabic should give a right-to-left layout, which is checked after the restart.
+        // Choosing Arabic should give a right-to-left layout, at once and after the restart.
         tap("العربية")
         tap(uiText(R.string.mp_giao_dien_705b423))
         tap(skinLabel(AppSkin.IVORY))
         tap(uiText(R.string.mp_co_chu_dbdd6cb))
         tap("120%")
 
-        // After the restart the old tree still points at the previous activity, so a new one is
-        // built.
-        h.restart()
-        tree = ComposeTree(h.activity)
-        // The Home tab label's layout info carries the direction and density the app composed
-        // with; the "120%" choice shows as fontScale 1.2.
-        val label = node(MainTab.HOME.label).layoutInfo
-        assertEquals(LayoutDirection.Rtl, label.layoutDirection)
-        assertEquals(1.2f, label.density.fontScale, 0.001f)
-        assertEquals(AppSkin.IVORY, AppPreferences.skin)
-        // A light skin asks for dark system bar icons.
-        assertTrue(WindowCompat.getInsetsController(h.activity.window, h.activity.window.decorView).isAppearanceLightStatusBars)
+        // Once in the running app, and once from what it stored.
+        assertChoicesApplied()
+        reopen()
+        assertChoicesApplied()
+    }
+
+    @Test
+    fun leavingArabicRestoresTheLeftToRightLayout() {
+        open()
+        tap(uiText(R.string.mp_ngon_ngu_ung_dung_5aa0b4f))
+        tap("العربية")
+        assertEquals(LayoutDirection.Rtl, homeLabel().layoutDirection)
+
+        tap(uiText(R.string.mp_ngon_ngu_ung_dung_5aa0b4f))
+        tap("English")
+        assertEquals(LayoutDirection.Ltr, homeLabel().layoutDirection)
+        assertTrue(tree.has("Ecosystem"))
+
+        reopen()
+        assertEquals(LayoutDirection.Ltr, homeLabel().layoutDirection)
     }
 
     @Test
